When sending a verification code or logging in fails, the login screen often gives the user no explanation. A network failure only dismisses the loading view. A missing reply does the same. A rejection whose server message is empty shows an empty or meaningless toast. A reply of an unexpected type would crash the callback.

Every failed, rejected or unusable reply to either request should end with a clear message, so the user knows the code was not sent or the login did not happen and can retry. The behaviour on success must stay as it is.

Both network listeners on this screen handle success well but are weak on everything else. mLoginNetListener casts responseObj straight to LoginResp. It acts only when the cast result is non-null, and it toasts loginResp.getMessage() when the code is non-zero. Its onFailure calls super.onFailure and dismisses the loading view, and nothing more. mSendCodeNetListener has the same shape with CommonVoidDataResp. It toasts the server message whatever the code is and starts the countdown only on code 0. Its onFailure is the same bare dismissal.

This leaves three bad outcomes. First, a failed request, such as a timeout or no connectivity, makes the spinner disappear and nothing else happens. The user taps login, waits, and is back where they started with no idea whether a code is coming or whether the login went through. Second, a null response is skipped silently in both listeners, and the javadoc above the login listener even records this. Third, a non-zero code is shown with whatever getMessage() returns. If the server leaves the message empty, the user gets a blank toast or none at all, depending on what UiUtil.showToast does with an empty or null string. I would rather not depend on that.

There is also a sharper problem. The unconditional casts `(LoginResp) responseObj` and `(CommonVoidDataResp) responseObj` throw ClassCastException if the networking layer ever hands over something else. The exception is thrown before LoadingView.dismissLoading() runs, so the callback dies and the loading view stays on screen. Replacing each cast with an instanceof check folds a wrong type into the same path as null. Both then become "nothing usable came back" and are reported as a failure.

For the texts I need fallbacks that belong to this screen. These are one generic network message for onFailure and one each for a failed code request and a failed login. The project normally keeps texts in string resources, but this task only touches the activity. So I keep them as private static final constants beside the other fields, in the same language the screen's users see. I make them private so that no other class starts to depend on them. A later move into resources stays a local matter.

A small helper takes the server's message and a fallback. It shows the server text when there is real content and the fallback otherwise. TextUtils is already imported, and I use it to treat null, empty and whitespace-only messages alike. The trim check follows the same reasoning the watchers already use for the input fields. Both listeners call this helper for non-zero codes. This keeps the server's own reasons, which are the most specific explanation available. Generic text appears only when there is nothing better. I expect getMessage() to return a String on both response types, because it is already passed directly to UiUtil.showToast. That should be confirmed.

The code-request success path needs care. Today the server message is toasted before the code is even checked, and a confirmation on code 0 is the expected behaviour. I keep code 0 exactly as it is: toast the server's message, then startCountDown(). Only the rejection branch uses the helper. I do not put a fallback error on code 0 with an empty message, because showing "sending failed" for a code that was sent would be worse than the current behaviour.

In the login listener I keep the body of the code-0 branch unchanged. It still passes the number captured at tap time as "mobile_phone" to FirstLoadingPageActivity and calls finish(). I add an else branch for the null or unexpected case. I also fix the comment above dismissLoading and the javadoc, both of which currently describe a null response as silently skipped. The class header says the loading view is dismissed in both callbacks. That stays true, and I extend it to say that a message now follows.

In both onFailure methods the toast goes after LoadingView.dismissLoading(), so the spinner is gone before the message appears. super.onFailure still runs first. The BaseListener base class builds an Intent for this very activity, probably to send the user back here when the session is no longer valid. That path should stay untouched, and I still have to check whether the base class already toasts in some failure cases. If it does, a doubled message would be the cost, and that is better than silence.

Two examples make the difference concrete. Suppose the user enters a valid number and taps get-code, and the server replies with code 1 and an empty message. Today an empty string is passed to UiUtil.showToast and no countdown starts. With the change, the toast reads "验证码发送失败，请稍后重试" and there is still no countdown, so the user can try again at once. Now suppose the login request times out. Today onFailure only dismisses the loading view and the screen looks unchanged. With the change, the loading view is dismissed and "网络异常，请检查网络后重试" appears.

Some edge cases. If the server sends a whitespace-only message with a non-zero code, the fallback is shown. If responseObj is null, instanceof is false, so null now leads to the same message as a wrong type instead of silence. A successful login is unchanged apart from the safer type check, and dismissLoading still runs at the end of every onSuccess path, just as the existing comment says. Because the instanceof check replaces each bare cast, a thrown cast can no longer leave the spinner up.

Tests should cover both listeners with a valid response and code 0, which means countdown or navigation as before. They should cover a non-zero code with a real message, which shows that message, and a non-zero code with a null or blank message, which shows the fallback. They should also cover a null responseObj, a responseObj of the wrong type, and onFailure. In each case they should check that LoadingView.dismissLoading is called once and that the expected text reaches UiUtil.showToast. For the code request, they should also check that startCountDown does not run on any of the failure paths.

@@ -5,7 +5,9 @@
  * result code starts a countdown on that button. Tapping login submits phone and code, and a zero
  * result code opens FirstLoadingPageActivity with the phone number and closes this screen. A
  * loading view is shown before each request and dismissed in both the success and failure
- * callbacks, and onDestroy stops any running countdown.
+ * callbacks. A failed request, a missing or unexpected reply, or a non-zero result code always
+ * ends with a message, using the server's text when it has one and a local fallback otherwise.
+ * onDestroy stops any running countdown.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -54,6 +56,13 @@
     public String mIdentifyingCode;
     public String mBigRoleId;
 
+    /**
+     * Fallback texts for when a request fails or the reply carries no usable message.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_login_layout;
@@ -164,14 +173,15 @@
     }
 
     /**
-     * Casts the response to LoginResp. A null response skips both branches, and on failure the
-     * loading view is only dismissed, so the user can tap login again.
+     * Expects a LoginResp. A missing or unexpected response, a non-zero code and a failed request
+     * each dismiss the loading view and show a message, so the user knows the login did not go
+     * through and can tap login again.
      */
     private BaseListener mLoginNetListener = new BaseListener() {
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
-            LoginResp loginResp = (LoginResp) responseObj;
+            LoginResp loginResp = responseObj instanceof LoginResp ? (LoginResp) responseObj : null;
             if (loginResp != null) {
                 if (loginResp.getCode() == 0) {
                     Bundle bundle = new Bundle();
@@ -183,11 +193,15 @@
                     // does not return here.
                     finish();
                 } else {
-                    UiUtil.showToast(loginResp.getMessage());
+                    showErrorMessage(loginResp.getMessage(), MSG_LOGIN_FAILED);
                 }
+            } else {
+                // Null or not a LoginResp: nothing to act on, but the user must still learn that
+                // the login did not go through.
+                UiUtil.showToast(MSG_LOGIN_FAILED);
             }
-            // Runs on every success path, including a null response and non-zero codes, so the
-            // loading view never stays up after a reply.
+            // Runs on every success path, including a missing or unexpected response and non-zero
+            // codes, so the loading view never stays up after a reply.
             LoadingView.dismissLoading();
         }
 
@@ -195,6 +209,7 @@
         public void onFailure(Object reasonObj) {
             super.onFailure(reasonObj);
             LoadingView.dismissLoading();
+            UiUtil.showToast(MSG_NETWORK_ERROR);
         }
     };
 
@@ -202,14 +217,19 @@
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
-            CommonVoidDataResp commonVoidDataResp = (CommonVoidDataResp) responseObj;
-            if (commonVoidDataResp != null) {
-                // The server message is shown for both accepted and rejected requests, but the
-                // countdown starts only on code 0.
+            CommonVoidDataResp commonVoidDataResp = responseObj instanceof CommonVoidDataResp
+                    ? (CommonVoidDataResp) responseObj : null;
+            if (commonVoidDataResp == null) {
+                // Nothing usable came back, so no code can be assumed to be on its way.
+                UiUtil.showToast(MSG_SEND_CODE_FAILED);
+            } else if (commonVoidDataResp.getCode() == 0) {
+                // The server's confirmation is shown and the countdown starts only on code 0.
                 UiUtil.showToast(commonVoidDataResp.getMessage());
-                if (commonVoidDataResp.getCode() == 0) {
-                    startCountDown();
-                }
+                startCountDown();
+            } else {
+                // No countdown starts; the server's reason is shown, or a fallback when it sent
+                // none.
+                showErrorMessage(commonVoidDataResp.getMessage(), MSG_SEND_CODE_FAILED);
             }
             LoadingView.dismissLoading();
         }
@@ -218,6 +238,7 @@
         public void onFailure(Object reasonObj) {
             super.onFailure(reasonObj);
             LoadingView.dismissLoading();
+            UiUtil.showToast(MSG_NETWORK_ERROR);
         }
     };
 
@@ -304,6 +325,18 @@
         }
     }
 
+    /**
+     * Shows the server's own text when it has content, otherwise the given fallback, so a rejected
+     * request never ends with an empty toast.
+     */
+    private void showErrorMessage(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            UiUtil.showToast(fallback);
+        } else {
+            UiUtil.showToast(serverMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it no longer updates mTvGetCode after the activity is gone; clearing
